The card-deal reply can carry a point on every player's record, but the parser keeps only the one on the user's own record and drops the rest. Screens that want to show or compare other players' points after a deal have no way to read them from the response. The response should keep the point of every record that has one, by player id, and answer "no point" for players without one. `myPoint`, `healList`, `PlayerList` and `player_first` must keep behaving exactly as they do now.

Today the parser splits the reply into groups. The first group yields `player_first` and the "#"-separated amounts that become `healList`. The optional second group is split into one record per player. Each record's id and cards go into a new `Player` with a `XitoPlayerExtra`. A third element, when present, is read only if the record's id equals `Tracker.getInstance().self.id`, and then it lands in `myPoint`. For every other record the third element is never looked at, so the point the server sends for that player is lost as soon as `parse` returns.

That is a gap in what this class is for: it turns the deal reply into data the screen can use, and part of the reply never reaches the screen. The controller only reads `myPoint` today, through `rep.myPoint >= 0` and `firstP = rep.myPoint`. Anything that wants opponents' points would have to parse the raw content again, and nothing keeps the raw content.

I want the response to hold every point keyed by player id, plus a small lookup that gives -1 when there is no point. That is the same sentinel `myPoint` already uses for "the user's record has none". I considered storing the point on `XitoPlayerExtra` next to `cardDataList`. That class belongs to the screen and is defined elsewhere, and its fields are probably shaped for the screen's own use, so a parse-only field there is the wrong place. A parallel `Array<Integer>` indexed like `PlayerList` would break as soon as a record lacks a point. A map from id to point avoids both problems. libgdx is already used here for `Array`, and its `LongMap` takes the `long` ids without boxing the key. So the new field is a `LongMap<Integer>` created next to `healList` and `PlayerList` inside the `statusCode` branch. Alongside it go `getPoint(long)`, which returns the stored point or -1, and `hasPoint(long)`.

In the record loop, the condition `Playerdd.length > 2 && px.id == self.id` splits in two. First, any record longer than two elements has its point converted once with `Util.toIntegerNotNull` and put into the map under `px.id`. Then, if the id is the user's, the same value goes into `myPoint`. The self value is therefore computed exactly as before. Records with only id and cards get no map entry, and `myPoint` stays at -1 for them, as it does now. The comment about matching the user by the Tracker's self id still holds, so I keep it inside the nested check. The header comment says only the user's point is used, so it has to mention the map too.

Edge cases. When `statusCode` is false, `parse` returns a bare response whose lists are null. The map is null in that case too, so `getPoint` must treat a null map as "no point" rather than throw; `hasPoint` goes through it. When there is no second group, the map is created but stays empty, and every lookup gives -1. `myPoint` still keeps its field default of 0 in that case, because that branch is untouched. If the same id appears twice, `put` overwrites, so the last record wins. That matches `myPoint`, which is also overwritten by a later self record. Conversion failures behave exactly like today's self path, because the same `toIntegerNotNull` call is used.

As an example, take a reply whose second group holds a record for id 12 with a point of 7 and one for id 34 with a point of 5, with self id 12. Today this gives `myPoint` 7, and the 5 is gone. Afterwards, `myPoint` is still 7, `getPoint(12)` is 7, `getPoint(34)` is 5, and `getPoint(99)` is -1. For a second group whose records carry only id and cards, both versions give `myPoint` -1, and afterwards the map is empty.

Nothing the controller reads changes: `player_first`, `PlayerList`, `healList` and `myPoint` are filled exactly as before. The only visible differences are the new public field and the two lookups. The amount parsing and its `Long.parseLong` behaviour stay as they are, because that belongs to a different concern.

A test should pin down several things. Every record with a point appears in the map under its id. The user's point is both in the map and in `myPoint`. Records without a point are absent and report -1. A reply without a second group yields an empty map while `myPoint` stays 0. A failed reply answers -1 without throwing.

@@ -2,11 +2,13 @@
  * Parses a card-deal reply. The first group gives player_first and a "#"-separated amount list,
  * turned into PlayerInfoL entries in healList; unlike the end-of-game parse, none are filtered. An
  * optional second group holds one record per player with id and cards, each in a new Player with a
- * XitoPlayerExtra. A point on the user's own record sets myPoint.
+ * XitoPlayerExtra. A point on any record is kept in pointMap under that player's id, and a point on
+ * the user's own record also sets myPoint.
  */
 package com.pelmebex.android.response.xito;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongMap;
 import com.pelmebex.android.base.datamodel.Player;
 import com.pelmebex.android.base.response.IResponse;
 import com.pelmebex.android.manager.Tracker;
@@ -20,6 +22,28 @@
 	public Array<PlayerInfoL> healList;
 	public Array<Player> PlayerList;
     public int myPoint;
+    // Point carried by each player's record, keyed by player id. Records without a point have no
+    // entry; null when the reply failed.
+    public LongMap<Integer> pointMap;
+
+    /**
+     * Returns the point carried by the given player's record in this deal, or -1 when the reply
+     * has no point for that player.
+     */
+    public int getPoint(long playerId) {
+        if (pointMap == null) {
+            return -1;
+        }
+        Integer point = pointMap.get(playerId);
+        return point == null ? -1 : point;
+    }
+
+    /**
+     * Tells whether the reply carries a point for the given player.
+     */
+    public boolean hasPoint(long playerId) {
+        return getPoint(playerId) >= 0 || (pointMap != null && pointMap.containsKey(playerId));
+    }
 	
 	@Override
 	public IResponse parse(String messageId, boolean statusCode, String content) {
@@ -27,6 +51,7 @@
         if(statusCode){
             r.healList = new Array<PlayerInfoL>();
             r.PlayerList = new Array<Player>();
+            r.pointMap = new LongMap<Integer>();
 
             String[] str = content.split(Constant.SEPERATOR_DIFF_ARRAY);
 
@@ -56,10 +81,17 @@
 
                     px.id = Util.toLongNotNull(Playerdd[0]);
                     ex.cardDataList = Util.parseCard(Playerdd[1]);
-                    // A record is matched to the user by comparing its id with the Tracker's self
-                    // id.
-                    if(Playerdd.length > 2 && px.id == Tracker.getInstance().self.id)
-                    	r.myPoint = Util.toIntegerNotNull(Playerdd[2]);
+                    // Every record that carries a point is kept under its player's id; the
+                    // user's own record also sets myPoint.
+                    if(Playerdd.length > 2)
+                    {
+                        int point = Util.toIntegerNotNull(Playerdd[2]);
+                        r.pointMap.put(px.id, point);
+                        // A record is matched to the user by comparing its id with the Tracker's
+                        // self id.
+                        if(px.id == Tracker.getInstance().self.id)
+                        	r.myPoint = point;
+                    }
                     r.PlayerList.add(px);
                 }
             }
